The profile pager always runs its required-questions check after drawing a page. Every page reads the answers state, recomposes whenever any answer changes, and launches an effect keyed on the current category id. Some screens that reuse this pager only want to show the overview and questions, for example a read-only review, and have no use for that check. There is no way to opt out today. Callers should be able to turn the check off when they build the page content. Existing callers must keep exactly today's behaviour, with the check on.

Right now, once the box node is closed with GroupEnds.endNodeGroups, the lambda reads this.formModel.answersState(composerImpl).getValue(). It then opens replaceable group -1308850596 to remember a RequiredQuestionsCheck block. After closing that group it calls CompositionHelpers.launchedEffect with the state's current category id as key. Nothing guards this tail: every page, from page 0 onward, does all of it on every composition. The class's only constructor takes seven values and none of them controls the check, so a caller that wants pages without the check has no way to ask for it.

I want an opt-out that lives with the other constructor arguments. The content is built once per pager and its inputs are final fields, so a final boolean field fits the class's shape. The seven-argument constructor stays exactly as it is from the outside. It delegates to a new eight-argument constructor and passes true, so every existing call site keeps the check. The header comment and a short field comment have to say that the check is now conditional.

Where to branch matters because this is composition code. The answers read and the launched effect both occupy slots. If a composition at the same position switches from one mode to the other and those slots simply vanish, the slot table no longer lines up. The file already shows how it handles a branch: the page-0 and question-page paths each open their own replaceable group, -213535834 and 1970435805, and share one end call. I follow that pattern. When the check is on, the tail opens group -1308851210 before reading the answers and closes it right after launchedEffect. When it is off, an empty group -1308851211 is opened and closed and the lambda returns Unit.INSTANCE early. The two modes therefore never share a group key, and the enabled group sits at the same place the disabled one would.

I considered gating only the launchedEffect call and still reading the answers. That would leave the recomposition on every answer change in place, and avoiding that recomposition is half the reason for the option. It would also still build a RequiredQuestionsCheck that nothing uses. Skipping the whole tail is simpler and does what the option claims. I also considered reindenting the tail inside an if/else, but an early return with a matched group at each end keeps the existing lines and comments where they are and does the same thing.

Here are two examples. Take a pager built with the old constructor on page 2 of a category with three questions. Today it draws question index 1, reads the answers, remembers the check block, and launches the effect keyed on the current category id. With the new lines it does the same steps, only nested in group -1308851210. Now take the same page built with the check turned off. The question at index 1 is still drawn, because the branch above the node end is untouched. Then the lambda enters and leaves group -1308851211 and returns, with no answers read and no effect launched. Page 0 in the disabled mode likewise draws the overview through ProfileScreens.ProfilePager and stops there.

There are some edge cases. If a parent recomposes and swaps in a content instance whose setting differs, the group change makes the composer drop the old group. Any running effect from the enabled group is then cancelled along with its slots, which is the expected way for a launched effect to leave composition. When the check is disabled, the layer block and the box node are unaffected, because all of that happens before endNodeGroups. The launchedEffect key and the invalidation inputs for the check block are unchanged in the enabled path.

The early return has to produce the same value as the normal path, Unit.INSTANCE, because the Function4 contract the pager relies on probably expects it. The comment before the answers read still holds for the enabled path, so it stays. I add a comment at the branch explaining why both modes use their own groups.

A test should pin down three things. A pager built with the seven-argument constructor still launches the required-questions check keyed on the category id. A pager built with the check off never builds a RequiredQuestionsCheck and does not recompose when only the answers change. Both modes still draw the same page content for page 0 and for a question page.

@@ -1,11 +1,13 @@
 /*
- * Renders one page of a horizontal profile pager and then checks for unanswered required
- * questions. The page index picks the content: page 0 draws the category overview through
+ * Renders one page of a horizontal profile pager and then, unless the caller turns it off, checks
+ * for unanswered required questions. The page index picks the content: page 0 draws the category
+ * overview through
  * ProfileScreens, and any later page draws the question at index page−1 of the current category's
  * list through QuestionScreens. The content sits in a box built on the fill element, and its
  * graphics layer is set by a remembered GraphicsLayerUpdater made from the pager and the page
  * index. After the page, the answers state is read and a RequiredQuestionsCheck block is
- * remembered and handed to a launched effect keyed on the state's current category id.
+ * remembered and handed to a launched effect keyed on the state's current category id. When the
+ * check is turned off, neither the answers read nor the effect happens.
  */
 package app.paging;
 
@@ -83,8 +85,17 @@
     public final Map questionsByCategory;
     public final ProfilePager profileViewModel;
     public final String categoryId;
+    /**
+     * Whether each page runs the required-questions check after drawing; when false, the answers
+     * state is not read and no effect is launched.
+     */
+    public final boolean requiredCheckEnabled;
 
     public ProfilePagerContent(ProfilePager profileViewModel, ProfileFormModel formModel, ProfileViewModel$State state, Map questionsByCategory, String string, CoroutineScope coroutineScope, PageItem pageItem) {
+        this(profileViewModel, formModel, state, questionsByCategory, string, coroutineScope, pageItem, true);
+    }
+
+    public ProfilePagerContent(ProfilePager profileViewModel, ProfileFormModel formModel, ProfileViewModel$State state, Map questionsByCategory, String string, CoroutineScope coroutineScope, PageItem pageItem, boolean requiredCheckEnabled) {
         this.profileViewModel = profileViewModel;
         this.formModel = formModel;
         this.state = state;
@@ -92,6 +103,7 @@
         this.categoryId = string;
         this.coroutineScope = coroutineScope;
         this.startDestination = pageItem;
+        this.requiredCheckEnabled = requiredCheckEnabled;
     }
 
     @Override
@@ -182,6 +194,15 @@
         // Closes the groups opened for the box node, balancing the start calls above so the slot
         // table stays aligned.
         GroupEnds.endNodeGroups(composerImpl, false, true, false, false);
+        // With the check turned off, no answers are read and no effect is launched; each mode
+        // uses its own group key so the slot table stays aligned if the setting differs between
+        // compositions.
+        if (!this.requiredCheckEnabled) {
+            composerImpl.startReplaceableGroup(-1308851211);
+            composerImpl.end(false);
+            return Unit.INSTANCE;
+        }
+        composerImpl.startReplaceableGroup(-1308851210);
         // Reading the answers state during composition makes this page recompose on answer changes
         // and hands the current map to the check.
         Map answers = (Map) this.formModel.answersState(composerImpl).getValue();
@@ -208,6 +229,7 @@
         // The effect is keyed on the current category id; the block itself returns without action
         // while that id is null.
         CompositionHelpers.launchedEffect(currentCategoryId, effectFunction, composerImpl);
+        composerImpl.end(false);
         return Unit.INSTANCE;
     }
 }
